The touch test for the score centre can pass when the screen is wrong. After the touch on 足球 it checks only the current tab number, so a highlight left on 篮球 goes unnoticed. For a match's 关注 it looks only at the first match, and only afterwards, so a match that was already followed, or a touch that follows other matches too, would still pass. The test should establish the state before each touch and show that exactly the touched tab is highlighted and exactly the touched match becomes followed. No existing check should get weaker.

The touch test exists to prove that a finger on a word does one particular thing: it picks that tab, or it follows that match. What it asserts at present is narrower. After the touch on 篮球 it reads the current tab as 1 and sees the indicator at position 1 selected. After the touch on 足球 it reads only the current tab as 0. After the touch on 关注 it reads the toast and then whether match 0 is followed. Nothing is read before any touch, and nothing is read about the tab or the matches that should stay as they are.

The tab half is lopsided. The comment there says that the chosen indicator is selected as well as the index having moved, but that holds as a check only for basketball. Suppose the centre moves back to index 0 and leaves the basketball indicator lit. The present lines compare 0 with 0 and pass, while a user sees the wrong tab highlighted. With every indicator compared to the chosen index, position 1 is expected false and found true, and the test fails with the tab's position in its message.

The follow half has two holes. The first is the missing starting point. If match 0 were already marked followed when the page came up, the final assertTrue would hold without the touch contributing anything to it. The toast gives some cover, since 已成功关注 reports a successful follow, but it says nothing about which match was followed or what its flag was a moment earlier. Reading the flag before the touch closes that.

The second hole is scope. Take a list of three matches whose flags are false, false, false. If the row's handler marked every match, the flags afterwards would be true, true, true, and the present line, which looks at index 0 alone, passes. With the whole list compared, the expectation is true, false, false and the result differs in two places. The correct behaviour gives true, false, false under both forms, so a sound screen still passes.

I keep the expectation relative to what was there before instead of demanding that every other match is unfollowed. I copy the flags read before the touch, set the first to true and compare that with the flags read afterwards. The only absolute demand on the starting state is that the first match is not followed, which the success toast already implies in practice. If the served data ever carries a followed match further down, the test stays valid and still notices if the touch disturbs it.

For the tabs I put the check in one helper, because the same question is asked three times: on arrival, after 篮球 and after 足球. Repeating two or three assertions at each point would leave room for one side to be thinner than the other, as the football side is now beside the basketball side. The helper compares the current tab first, then goes through the tab widget and expects an indicator to be selected exactly when its position is the chosen one. That includes the check made today on position 1, so the basketball case keeps everything it has and gains the opposite condition on football.

The check on arrival is worth having in its own right. The first touch is supposed to move the centre from football to basketball, and if it opened on basketball the present assertion of index 1 would pass with a touch that did nothing. The link opens the football scores, so index 0 is the expected start. The platform's tab host selects its first tab when that tab is added, so the indicator should agree; I infer that no code in the centre overrides it.

The flags come from the same matches call that the final assertion already uses, with list 0, so no new way of reaching into the page is needed. I call it once before the star is looked up and once after the toast. It is probably a plain read of the page's list, in which case the earlier call cannot influence the touch, but that still has to be checked. If following a match reordered the list, the comparison by position could in principle mislead; as the touched match is the first one, moving followed matches to the top would leave it where it is.

I considered touching 关注 a second time to show that it undoes the follow. That would need the wording of the message shown on undoing, which nothing here establishes, and it is a different behaviour from the one in question. I also leave the test as a single method: the tab touches and the follow touch use the same screen size and the same opened centre, and splitting them would only repeat the setup.

What the test should pin down, then, is a before and an after for each touch, covering the touched item and its neighbours. The javadoc above the method describes only the chosen tab and the followed match, so it should say that each is the only one to change. The touches themselves, the toast text and the screen configuration stay as they are.

@@ -8,11 +8,13 @@
 package com.briderel.activity.lottery.newlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TabWidget;
 
 import apptest.Screen;
 import apptest.StandIn;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -93,27 +96,55 @@
         assertEquals(1001, login.requestCode);
     }
 
-    /** The tabs and a match's 关注, touched where their words show: the chosen tab, the followed match. */
+    /**
+     * The tabs and a match's 关注, touched where their words show: the touched tab is the only one
+     * highlighted, and the touched match is the only one whose follow mark changes.
+     */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void tabsAndAMatchsFollowTakeTheTouchOnTheirWords() {
         NewMatchScoresActivity scores = (NewMatchScoresActivity) LiveScreens.link("qmcai://footballscoresactivity");
+        // The link lands on football, so the first touch below has a tab to move away from.
+        assertChosenTab(scores, 0);
         // Touch sends a real down/up pair at the word's centre, so the tab widget under the title,
         // not the text view, must take it.
         LiveScreens.touch(scores, "篮球");
-        assertEquals(1, scores.mTabHost.getCurrentTab());
-        // The chosen tab's indicator is selected as well as the current index moved.
-        assertTrue(scores.mTabHost.getTabWidget().getChildTabViewAt(1).isSelected());
+        assertChosenTab(scores, 1);
         LiveScreens.touch(scores, "足球");
-        assertEquals(0, scores.mTabHost.getCurrentTab());
+        assertChosenTab(scores, 0);
 
         NewFootBallLiveActivity football = (NewFootBallLiveActivity) LiveScreens.tab(scores.mTabHost, 0, scores);
+        // The marks before the touch: the first match must not be followed yet, or the touch
+        // would prove nothing.
+        List<Boolean> before = followed(football);
+        assertFalse("first match followed before the touch", before.get(0));
+
         // zqGuanZhuBtn matches once per row; the first is taken, and its parent is the area where
         // the row's 关注 word is looked up.
         View star = LiveScreens.views(football, com.briderel.R.id.zqGuanZhuBtn).get(0);
         LiveScreens.touch((View) star.getParent(), "关注");
         assertEquals("已成功关注", LiveScreens.toast());
-        // The first match in today's list is the one now marked followed.
-        assertTrue(NewFootBallLiveActivityTest.matches(football, 0).get(0).isGuanZhu());
+        // The first match in today's list is now marked followed; every other keeps its mark.
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(0, true);
+        assertEquals(expected, followed(football));
+    }
+
+    /** Checks that the centre stands on the chosen tab and that no other tab's indicator is selected. */
+    private static void assertChosenTab(NewMatchScoresActivity scores, int chosen) {
+        assertEquals(chosen, scores.mTabHost.getCurrentTab());
+        TabWidget tabs = scores.mTabHost.getTabWidget();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == chosen, tabs.getChildTabViewAt(i).isSelected());
+        }
+    }
+
+    /** The follow mark of each match in today's list, in the list's order. */
+    private static List<Boolean> followed(NewFootBallLiveActivity football) {
+        List<Boolean> marks = new ArrayList<>();
+        for (JCCurrentScoreDataBean match : NewFootBallLiveActivityTest.matches(football, 0)) {
+            marks.add(match.isGuanZhu());
+        }
+        return marks;
     }
 }
